Tapping one of the sixteen tappable views on this screen hides it, but that choice lasts only as long as the current activity instance. When the system destroys and recreates the screen, for example after a rotation or after reclaiming memory in the background, every view the user tapped away comes back and has to be dismissed again. Views that were hidden should still be hidden after such a recreation, and should keep their space in the layout as they do now. Opening the screen afresh should still start with nothing tapped away.

The screen lets the user tap a view away: the comment above hideView1 says a tap hides exactly the tapped view, and that INVISIBLE is chosen so its space is kept. The result of a tap lives only on the View object. The class comments say there are no fields and that the only state is the views and the locals of onCreate, so nothing remembers a tap once those views are gone.

That matters because Android replaces the whole activity on a configuration change, unless the manifest opts out, which I still have to check for this screen. It can do the same after killing a background process. The new instance calls setContentView again and gets fresh views from the layout. The framework does save some view state by id, such as the text in an EditText, but visibility is not part of it. So the views return as the layout declares them, and the user's taps are lost.

The fitting place for this is the saved instance state. It survives both kinds of recreation, and it is dropped when the user really leaves the screen, which is the lifetime I want. Preferences would outlive the visit and leave the screen with holes in it on a later fresh start. Retaining an object across configuration changes would cover rotation but not process death. onCreate already receives the bundle, so only the writing and reading halves are missing.

I do not want every listener to record its own tap in a field. That means touching sixteen nearly identical blocks and keeping a second copy of something the views already know. Asking each view for its visibility at save time is simpler and cannot drift from what is on screen. It does need one list of the tappable views, so I add TAP_TO_HIDE_IDS in the same order as hideView1 to hideView16. The cost is that a seventeenth view would have to be added there too, and the comment on the array says so.

For the stored form I choose a boolean array indexed by position in that list, not a list of resource ids. Generated id values can change from one build to the next, whereas positions depend only on this class. The reading side accepts the array only if it is present and has the same length as the list. A bundle without the entry, or one written with a different number of views, simply leaves the layout as it was inflated. A reordering with the same length would go unnoticed, so the comment on the array also ties the order to the saved positions.

Take a user who taps the first and third views, orwghvzifr and fswfpdakor, and then rotates the device. Under the present lines the new instance shows both of them again, because onCreate does nothing with the bundle beyond passing it to super. Under the new lines onSaveInstanceState writes sixteen values with true at positions 0 and 2 and false elsewhere. onCreate hands the bundle to restoreHiddenViews, which sets those two to INVISIBLE and does not touch the other fourteen.

On a first launch savedInstanceState is null, so the restore step is skipped and the screen looks exactly as it does today. A recreation with nothing tapped stores sixteen false values, and the loop then changes nothing. Repeated rotations also work: the restored views are INVISIBLE, so the next save reads them as hidden again without any extra bookkeeping.

Only true entries lead to a call. I deliberately do not force the others to VISIBLE, since that would override whatever the layout declares for them. The save compares with INVISIBLE exactly, so a view that was GONE would not be counted as tapped away. That makes the constant used by the listeners part of the contract, and I note it in the comment beside the first one so that nobody switches to GONE without seeing the consequence.

The restore runs after the listeners are set and before setUpSpinner, so the existing remark that the chain runs after all sixteen listeners stays true. It needs the content view in place, which it is by then. The two class comments claiming there are no fields become false once the static constants exist, so I reword them: there are still no instance fields, and the hidden state is read from the views.

A test should tap two views, recreate the activity and check that just those two are INVISIBLE while the rest keep their visibility. It should recreate a second time to prove that the state carries on, and start a fresh instance to prove that nothing is hidden there. A bundle holding an array of the wrong length should leave every view alone. No new import is needed, as Bundle and View are already in use.

@@ -2,8 +2,9 @@
  * This screen inflates its layout and makes each of sixteen views hide itself when tapped. It then
  * runs a short chain of forwarding methods that ends by creating a Spinner, fills a local
  * UserProfile and shows a toast. Control passes from setUpSpinner through configure, prepare,
- * validate, load and display before reaching createSpinnerView. The class keeps no fields, so the
- * only state is the views and the locals of onCreate.
+ * validate, load and display before reaching createSpinnerView. The class keeps no instance fields;
+ * which views are hidden is read from the views themselves and carried across a recreation in the
+ * saved instance state.
  */
 package com.belberex.meiying.screens13;
 
@@ -16,10 +17,25 @@
 import com.belberex.meiying.R;
 
 /**
- * Activity with no fields; each view it changes comes from its own layout, looked up once during
- * onCreate.
+ * Activity with no instance fields; each view it changes comes from its own layout. Views hidden by
+ * a tap stay hidden when the system recreates the Activity.
  */
 public class SpinnerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap, in the order of hideView1 to hideView16. The saved state refers
+    // to them by position, so a new tappable view must be listed here too, at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.orwghvzifr, R.id.ryrwpnujuf,
+            R.id.fswfpdakor, R.id.ivolaccmxp,
+            R.id.rdtpunytpm, R.id.fuhumycvll,
+            R.id.xbchbcqxef, R.id.cwrgnyclfh,
+            R.id.rkwnkvreyz, R.id.aovoqrkjlp,
+            R.id.tlguqlyyxy, R.id.ebuvhliypu,
+            R.id.smxhlrpwkt, R.id.fnklrnpjuk,
+            R.id.uczmxxbbbo, R.id.cgozmmfdsc
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires every onCreate override to call through to the superclass.
@@ -30,6 +46,7 @@
 
         // Final so the listener can capture it; a tap hides exactly the view that was tapped.
         // INVISIBLE, unlike GONE, keeps the view's space, so the remaining views do not shift.
+        // onSaveInstanceState looks for this exact value to tell which views are hidden.
         final View hideView1 = (View) findViewById(R.id.orwghvzifr);
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +190,11 @@
                 hideView16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after all sixteen listeners are set; the chain is fully synchronous and returns
         // before the profile below is filled.
@@ -191,6 +213,32 @@
     }
 
     /**
+     * Records which views are hidden, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Positions only make sense against a list of the same length.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Head of the chain. Every link up to displaySpinner only calls the next, so calling any of
      * them runs the rest of the chain from that point.
      */
